MatrixSolver can only solve the normal matrix JᵀJ against the identity. A caller who needs x in (JᵀJ)x = b, for instance for a single parameter step, has to build the whole inverse and multiply it by b. That wastes time and memory, and usually loses accuracy.

Offer solveNormalEquations(b), which takes a DoubleArray and returns x as a new DoubleArray, leaving b untouched. A b of the wrong length should raise DimensionException, and a zero pivot should raise SingularMatrixException. computeInverse must keep returning exactly the same values and raising the same exceptions.

computeInverse does three jobs in one body. It builds JᵀJ from jacobian() and factors it with DecompositionResult, it solves the factored system for blocks of columns held in bp, and it copies the solved rows into bPackaged. The middle job does not depend on the right-hand side being the identity, yet nothing outside this method can reach it.

That matters to a caller who has one vector b and wants the x that satisfies (JᵀJ)x = b. As the class stands, the caller gets the inverse from computeInverse and then multiplies it by b. For a matrix of order p this means solving p columns to use a single combination of them, and storing p² values to obtain p. Multiplying by an explicit inverse is also generally less accurate than solving the system directly, and JᵀJ tends to be poorly conditioned because it squares the condition number of the jacobian.

So I want a public solveNormalEquations(b: DoubleArray) that factors JᵀJ in the same way and then solves one column. I choose DoubleArray for both the argument and the result because the solving loops already work on plain double arrays. A caller with a vector type can pass its values, and the method needs to assume nothing about how any matrix or vector class stores its data.

The quickest way to get there would be to copy the two solving loops into the new method with the column loop removed. I reject that, because the sign and index conventions of lu and pivots are subtle, and two copies could drift apart. The loops already take their width from kWidth, so a block one column wide is simply the case kWidth = 1. I therefore move them into private helpers, applyRowTransformations and backSubstitute, and both methods call those.

The obstacle is that back substitution is currently interleaved with packing. In one pass over i in descending order, the loop divides row i by its pivot, writes it into bDst and then eliminates unknown i from every row j < i. The single-vector solve has no packed blocks, so the packing has to be separated from the arithmetic.

The separation is safe because of the order of the updates. Once row i has been multiplied by lrFactor, the remaining iterations handle smaller indices, and each of them writes only to its own row and to rows below its own index. Row i is never written again. Copying bp[i] after the whole substitution therefore yields the same doubles as copying it in the middle, and the copy can run in ascending order because it no longer takes part in the computation.

The position of each row in the packed blocks must not move either. The comment there already gives an example: with i = 60, nB = 2, bedIndex = 1 and kWidth = 48, the row belongs in block 3 at offset 8·48 = 384. At present bColIndex starts at 384 and advances through 48 values, so it fills 384 to 431. With copyInto given shift * kWidth as the destination offset and the source range 0 to kWidth, the same 48 values land in the same positions.

I also want the arithmetic inside the loops to stay identical, not merely equivalent on paper. In the first pass temp[k] accumulates lu[i][j]·bp[j][k] for ascending j, is then scaled by dii, and is finally added back to bp[j][k] after multiplication by lu[i][j]. The helper keeps that order and those groupings. Using += in place of a separate tmp variable does not change the operations performed, so the inverse should match bit for bit.

A one-by-one system shows both paths. Take JᵀJ = [4] and suppose the factoring holds lu[0][0] = 8 and pivots[0] = -4, which is a consistent pair for these loops. With the identity as right-hand side, dii is 1 / (-4·8) = -0.03125, temp[0] becomes 8·1·(-0.03125) = -0.25, and bp[0][0] becomes 1 + 8·(-0.25) = -1. Dividing by -4 gives 0.25, the inverse. Today a caller with b = [12] must multiply that 0.25 by 12 to reach 3.

With solveNormalEquations the same b goes straight in as a block of width one. temp[0] is 8·12·(-0.03125) = -3, the entry becomes 12 + 8·(-3) = -12, and division by -4 gives 3 without an inverse ever existing. computeInverse run on the same matrix still produces 0.25 through the same helpers. For order 100, the difference is one solved column instead of 100, which the present code splits into two blocks.

Errors should follow what the class already does. computeInverse throws DimensionException with the actual and the expected row count, and then throws SingularMatrixException if the absolute value of any pivot is <= 0.0. The new method makes the same two checks in the same order, with b.size as the actual count. The pivot check moves into checkPivots so that both methods apply one rule. A NaN pivot still passes it, as today, because changing that would alter when computeInverse throws. The length of b is only compared after factoring, since p is read from lu, and I accept that a wrong length costs one factorization.

The caller's array must not change, because the loops overwrite their block in place. The new method therefore copies b into one-element rows first and gathers the result into a fresh array at the end. One small array per row is not the most compact layout, but it is the shape that the shared loops expect, and its cost is small next to forming and factoring JᵀJ. Each call factors afresh, just as computeInverse does, so the result always reflects what jacobian() returns at that moment.

Building JᵀJ and factoring it becomes a small helper too, decomposeNormalMatrix, so that both entry points are certain to solve the same matrix. The opening comment of the file needs a sentence about the new method, since it lists what the class computes. The description above computeInverse can stay, because the steps it describes still happen in that order on one block at a time.

Tests should pin down both sides. For computeInverse, a jacobian with more than 52 columns should be compared exactly with values recorded before the change, so that the narrower last block and the packing offsets are covered. For solveNormalEquations, I would check the 4 and 12 example, check that JᵀJ·x comes back close to b for a larger system, and check that a unit vector as b reproduces the matching column of the inverse. A wrong-length b, a zero pivot and an unchanged input array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Inverts the normal matrix JᵀJ built from the model's jacobian and derives two statistics from
  * it. computeInverse factors JᵀJ with DecompositionResult and solves it against the identity in
- * column blocks of MATRIX_PACKAGE_WIDTH. cholesky takes square roots of that inverse's diagonal,
+ * column blocks of MATRIX_PACKAGE_WIDTH. solveNormalEquations solves JᵀJ against one right-hand
+ * side without forming the inverse. cholesky takes square roots of that inverse's diagonal,
  * and norm gives the Euclidean length of the residuals. The companion holds unrelated static
  * helpers: null checks, array flattening, ASCII-only case handling, and a blocking Glide thumbnail
  * capture that reports to a callback.
@@ -45,10 +46,7 @@
      * time.
      */
     override fun computeInverse(): Matrix {
-        val a = jacobian()
-        val at = a.transpose()
-        val j = at.multiply(a)
-        val decomposition = DecompositionResult(j)
+        val decomposition = decomposeNormalMatrix()
         val lu = decomposition.lu as Array<DoubleArray>
         val pivots = decomposition.pivots as DoubleArray
         val p = lu[0].size
@@ -63,14 +61,7 @@
         if (result.rows() != p) {
             throw DimensionException(result.rows(), p)
         }
-        // A zero pivot means the matrix cannot be inverted
-        for (pivot in pivots) {
-            // This check runs before any division by a pivot in dii or lrFactor. A NaN pivot
-            // passes it, because the comparison is false.
-            if (MathUtils.abs(pivot) <= 0.0) {
-                throw SingularMatrixException()
-            }
-        }
+        checkPivots(pivots)
 
         val columnsToSolve = result.columns()
         // Ceiling division: p = 100 gives (100 + 51) / 52 = 2 blocks, columns 0–51 (width 52) and
@@ -102,66 +93,18 @@
             }
             result.walk(ArrayMatrix(bp), aE, kStart, cSEnd)
 
-            // Apply the decomposition's row transformations to the block
-            for (i in 0 until min(p, m)) {
-                val luRowI: DoubleArray = lu[i]
-                // For each column k, temp[k] = (Σ over j ≥ i of lu[i][j]·bp[j][k]) /
-                // (pivots[i]·lu[i][i]). lu[i][j]·temp[k] is then added back to each bp[j][k], so
-                // rows above i stay unchanged.
-                val dii = 1.0 / (pivots[i] * luRowI[i])
-
-                temp.fill(0.0, 0, kWidth)
-
-                for (j in i until p) {
-                    val coeff = luRowI[j]
-                    val bpRowJ: DoubleArray = bp[j]
-                    for (k in 0 until kWidth) {
-                        val tmp = temp[k]
-                        temp[k] = tmp + coeff * bpRowJ[k]
-                    }
-                }
-
-                for (k in 0 until kWidth) {
-                    temp[k] = temp[k] * dii
-                }
-
-                for (j in i until p) {
-                    val coeff = luRowI[j]
-                    val bpRowJ: DoubleArray = bp[j]
-                    for (k in 0 until kWidth) {
-                        val tmp = bpRowJ[k]
-                        bpRowJ[k] = tmp + coeff * temp[k]
-                    }
-                }
-            }
-
-            // Back substitution, writing the results into the packed blocks
-            for (i in pivots.indices.reversed()) {
+            applyRowTransformations(lu, pivots, bp, temp, kWidth)
+            backSubstitute(lu, pivots, bp, kWidth)
+
+            // Write the solved rows into the packed blocks
+            for (i in pivots.indices) {
                 // Row i goes to packed block bRef = (i / 52)·nB + bedIndex at offset (i %
                 // 52)·kWidth. For i = 60, nB = 2, bedIndex = 1 and kWidth = 48, that is block 3 at
                 // offset 8·48 = 384.
                 val bK = i / MATRIX_PACKAGE_WIDTH
                 val shift = i - bK * MATRIX_PACKAGE_WIDTH
                 val bRef = bK * nB + bedIndex
-                val lastBCol = shift * kWidth
-                val bRefI: DoubleArray = bp[i]
-                val bDst = bPackaged[bRef]
-                // Unknown i is final once divided by its pivot. It is stored, then eliminated from
-                // every earlier row j < i.
-                val lrFactor = 1.0 / pivots[i]
-                var bColIndex = lastBCol
-                for (k in 0 until kWidth) {
-                    bRefI[k] = bRefI[k] * lrFactor
-                    bDst[bColIndex++] = bRefI[k]
-                }
-                val luColI: DoubleArray = lu[i]
-                for (j in 0 until i) {
-                    val coeff = luColI[j]
-                    val bRefJ: DoubleArray = bp[j]
-                    for (k in 0 until kWidth) {
-                        bRefJ[k] -= bRefI[k] * coeff
-                    }
-                }
+                bp[i].copyInto(bPackaged[bRef], shift * kWidth, 0, kWidth)
             }
         }
 
@@ -192,6 +135,28 @@
     }
 
     /**
+     * Solves (JᵀJ)x = b for one right-hand side and returns x; b is left unchanged. The steps are
+     * those of computeInverse on a block one column wide. A b whose length differs from the order
+     * of JᵀJ throws DimensionException, and a zero pivot throws SingularMatrixException.
+     */
+    fun solveNormalEquations(b: DoubleArray): DoubleArray {
+        val decomposition = decomposeNormalMatrix()
+        val lu = decomposition.lu as Array<DoubleArray>
+        val pivots = decomposition.pivots as DoubleArray
+        val p = lu[0].size
+        if (b.size != p) {
+            throw DimensionException(b.size, p)
+        }
+        checkPivots(pivots)
+
+        // The helpers overwrite their block, so they get a copy of b
+        val x = Array(p) { row -> doubleArrayOf(b[row]) }
+        applyRowTransformations(lu, pivots, x, DoubleArray(1), 1)
+        backSubstitute(lu, pivots, x, 1)
+        return DoubleArray(p) { row -> x[row][0] }
+    }
+
+    /**
      * Squares and sums a copy of the residuals: [3, 4] gives sqrt(9 + 16) = 5, and an empty vector
      * gives 0. A null result throws NullArgumentException, and it must be a Vector for the cast.
      */
@@ -221,6 +186,69 @@
         result = sqrt(result)
 
         return result
+    }
+
+    private fun decomposeNormalMatrix(): DecompositionResult {
+        val a = jacobian()
+        return DecompositionResult(a.transpose().multiply(a))
+    }
+
+    // A zero pivot means the system cannot be solved. This must run before any division by a pivot.
+    // A NaN pivot passes, because the comparison is false.
+    private fun checkPivots(pivots: DoubleArray) {
+        for (pivot in pivots) {
+            if (MathUtils.abs(pivot) <= 0.0) {
+                throw SingularMatrixException()
+            }
+        }
+    }
+
+    // Applies the decomposition's row transformations to the first kWidth columns of bp
+    private fun applyRowTransformations(lu: Array<DoubleArray>, pivots: DoubleArray, bp: Array<DoubleArray>, temp: DoubleArray, kWidth: Int) {
+        val p = lu[0].size
+        for (i in 0 until min(p, lu.size)) {
+            val luRowI = lu[i]
+            // For each column k, temp[k] = (Σ over j ≥ i of lu[i][j]·bp[j][k]) /
+            // (pivots[i]·lu[i][i]). lu[i][j]·temp[k] is then added back to each bp[j][k], so
+            // rows above i stay unchanged.
+            val dii = 1.0 / (pivots[i] * luRowI[i])
+            temp.fill(0.0, 0, kWidth)
+            for (j in i until p) {
+                val bpRowJ = bp[j]
+                for (k in 0 until kWidth) {
+                    temp[k] += luRowI[j] * bpRowJ[k]
+                }
+            }
+            for (k in 0 until kWidth) {
+                temp[k] *= dii
+            }
+            for (j in i until p) {
+                val bpRowJ = bp[j]
+                for (k in 0 until kWidth) {
+                    bpRowJ[k] += luRowI[j] * temp[k]
+                }
+            }
+        }
+    }
+
+    // Replaces the first kWidth columns of bp with the solution
+    private fun backSubstitute(lu: Array<DoubleArray>, pivots: DoubleArray, bp: Array<DoubleArray>, kWidth: Int) {
+        for (i in pivots.indices.reversed()) {
+            // Unknown i is final once divided by its pivot. It is then eliminated from every
+            // earlier row j < i.
+            val bpRowI = bp[i]
+            val lrFactor = 1.0 / pivots[i]
+            for (k in 0 until kWidth) {
+                bpRowI[k] *= lrFactor
+            }
+            for (j in 0 until i) {
+                val coeff = lu[i][j]
+                val bpRowJ = bp[j]
+                for (k in 0 until kWidth) {
+                    bpRowJ[k] -= bpRowI[k] * coeff
+                }
+            }
+        }
     }
 
     companion object {
